When the list of people a user is connected to cannot be loaded, the screen looks the same as when that user simply has no connections. The placeholder shows its usual empty text, and the failure reason is dropped. A failed pull-down refresh over an existing list gives no sign at all.

The screen should tell "failed" apart from "empty":
- A failed first load shows the reason in the placeholder.
- A failed refresh keeps the rows and briefly says it did not work.
- A skipped load says what is missing.
- A missing result counts as a failure.

Setup mistakes should fail with a clear message instead of a bare crash.

Today every outcome of `loadFollowerList` ends the same way: the refresh indicator is stopped, then `needVisiblePlaceholder` is called with "no adapter or no rows". `onFailed` receives an `Exception` and never looks at it. The skipped branch, taken when the profile, user info or load mode is null, does the same thing. So a user whose first load fails sees the placeholder, and it still carries whatever text the layout gave it. That text is probably the "nobody here" message, which is simply wrong in this case.

A refresh that fails while rows are already on screen is worse, because the user is told nothing. The condition passed to `needVisiblePlaceholder` is false, so the list stays, the spinner stops, and nothing says the refresh failed.

Here is a concrete case. The first load calls `onFailed` with an exception whose message is "timeout". Under the present lines the adapter is null, so the placeholder becomes visible, the list goes GONE, and the layout's text is shown. Under the new lines the placeholder reads "Could not load the connections: timeout".

A second case: five rows are showing, and a pull-down with `LoadedParam.PREV` fails. Today the list stays and nothing else happens. With the change the list still stays, and a short toast carries the same sentence. The placeholder text is left alone in that case, because the placeholder is not visible.

I want one place that decides how a problem is shown, so I am adding a small helper next to `needVisiblePlaceholder`. When there are no rows to keep, it writes the message into the placeholder. When rows exist, it shows a `Toast`, which is the only new platform import. In both cases it then calls `needVisiblePlaceholder` with the same emptiness condition as today, so the choice of which view is visible does not change.

A second helper turns the exception into text. It uses the exception's message when there is one that is not blank. Otherwise, including when `ex` is null, it falls back to a generic "Could not load the connections. Please try again later."

I considered always showing a toast and leaving the placeholder alone. It is simpler, but it leaves the wrong empty text on screen after a failed first load, and that is the main confusion.

I also considered adding "pull down to try again" to the placeholder. That would be false here: `needVisiblePlaceholder` hides the list whenever the placeholder is visible, so there is nothing to pull.

Writing a failure message into the placeholder creates a new problem. A later successful load that is still empty would show the old failure text. To avoid that, `onCreateView` records the placeholder's original text right after finding the view. `onSuccess` then resets the placeholder to that text before deciding visibility. This keeps the empty case exactly as it looks today, as long as no failure came first.

The skipped branch gets specific messages for whichever argument is missing: the viewer's profile, the chosen user, or the load mode. In practice the load mode is never null, because both call sites pass a constant. The user info is checked in `onCreateView` as described below, so the profile is the case that can really happen there.

This branch is a change a user would notice. A first load without a profile now shows an explanation in the placeholder instead of the layout's empty text. The refresh indicator is still ended first, as before.

`onSuccess` currently hands `result` straight to the adapter constructor, `prepareListBegin` or `prepareListEnd`, with no check. A null list would probably fail deep inside the base adapter and look like a crash in unrelated code. I route a null result through `onFailed` with an `IllegalStateException` saying that no list of connections was returned, then return early. A non-null empty list is still a normal success and still shows the empty placeholder.

`onCreateView` reads `mUserInfo.getFullName()` for the title, and the existing comment admits there is no null check. A fragment created without `setUserProfile` first runs a skipped load, then dies with a bare `NullPointerException` on the title line.

I move the check to the very top of `onCreateView` and throw an `IllegalStateException` that says `setUserProfile` has to be called with the user before the view is created. This fails earlier and names the actual mistake. The one known caller creates the fragment, sets the listener and calls `setUserProfile` with its profile and user info before showing it, so it is unaffected. The title comment needs to say that the check above guarantees `mUserInfo`.

I deliberately do not fall back to a title without a name. That would hide a wiring bug behind a half-working screen.

The adapter's `getView` casts the inflated or recycled view to `UIFollowerCell`. If `cell_follower_lite` ever gets a different root, the result is a `ClassCastException` with no hint about the layout. An `instanceof` check that throws an `IllegalStateException` naming the layout and the class actually found makes that mistake obvious. The behavior for a correct layout is unchanged, and the existing comment about the cast is adjusted to mention the check.

Callbacks can also arrive after the fragment has been detached, when `getActivity()` is null. The toast path checks for an activity before calling `Toast.makeText`, so a late failure cannot crash on a null context. Writing into a placeholder `TextView` that is no longer attached is harmless.

I am not adding a general "is the fragment still alive" guard around the success path. That is a separate concern from reporting errors.

Tests should pin down five things:
- A first load that fails shows the placeholder with the exception's message.
- An exception with a null or blank message gives the generic sentence.
- A failed refresh over existing rows keeps the list visible and leaves the placeholder text untouched.
- A successful empty load after a failure shows the layout's original placeholder text again.
- A null result from the service behaves like a failure.

For setup, creating the view without `setUserProfile` should throw `IllegalStateException` rather than `NullPointerException`. The existing people test still only waits for the screen, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.model.adapters.CBaseAdapter;
@@ -55,6 +56,11 @@
 	
 	private TextView mTxtTopTitle = null;
 	private TextView mTxtPlaceholder = null;
+	/**
+	 * The placeholder text from the layout, restored after a successful load so that an earlier
+	 * failure message does not stay on screen.
+	 */
+	private CharSequence mEmptyPlaceholderText = null;
 	private PullToRefreshListView mListFollowers = null;
 	
 	private CFollowerAdapter mAdapter = null;
@@ -73,6 +79,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mUserInfo == null) {
+			throw new IllegalStateException("setUserProfile must be called with the user whose connections are shown before the view is created");
+		}
+
 		View v = inflater.inflate(R.layout.who_connected, container, false);
 		UINavigation navigation = (UINavigation) v.findViewById(R.id.navigation);
 		navigation.setNavigationListener(new UINavigation.INavigationListener() {
@@ -94,6 +104,7 @@
 		mTxtTopTitle = (TextView) v.findViewById(R.id.txtTopTitle);
 		mListFollowers = (PullToRefreshListView) v.findViewById(R.id.listFollowers);
 		mTxtPlaceholder = (TextView) v.findViewById(R.id.txtPlaceholder);
+		mEmptyPlaceholderText = mTxtPlaceholder.getText();
 
 		mListFollowers.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -116,8 +127,8 @@
 		mAdapter = null;
 		loadFollowerList(mUserProfile, mUserInfo, LoadedParam.DEFAULT, -1);
 		
-		// mUserInfo must already be set through setUserProfile, because the title reads it without
-		// a null check.
+		// mUserInfo is known to be set here, because the check at the top of this method fails
+		// early when setUserProfile was not called.
 		mTxtTopTitle.setText(mUserInfo.getFullName() + " is connected to");
 
 		return v;
@@ -128,6 +139,13 @@
 			mFollowerService.loadConnectedAsync(userProfile.getChurchId(), userInfo.getId(), loadedParam, id, new AsyncCallback<List<CFollower>>() {
 				@Override
 				public void onSuccess(List<CFollower> result) {
+					// A missing list is reported like any other failure instead of reaching the
+					// adapter, which expects a list to merge or show.
+					if (result == null) {
+						onFailed(new IllegalStateException("no list of connections was returned"));
+						return;
+					}
+
 					// With an adapter in place, NEXT results go through prepareListBegin and PREV
 					// results through prepareListEnd. A DEFAULT result changes no rows and only
 					// triggers notifyDataSetChanged.
@@ -149,7 +167,9 @@
 
 					// The placeholder replaces the list when there are no rows; for example, a
 					// first load that returns an empty list creates an adapter with a count of 0,
-					// so the placeholder is shown.
+					// so the placeholder is shown. Its text is reset to the layout's own empty
+					// message, in case an earlier failure replaced it.
+					mTxtPlaceholder.setText(mEmptyPlaceholderText);
 					needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
 				}
 
@@ -159,17 +179,25 @@
 						mListFollowers.onRefreshComplete();
 					}
 
-					needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
+					// The reason stands in the placeholder when there are no rows to keep, and in
+					// a short toast when earlier rows stay on screen.
+					showLoadProblem(describeFailure(ex));
 				}
 			});
 		} else {
 			// With a null profile, user info or load mode, no request is sent, but the refresh
-			// still ends and the placeholder state is still updated.
+			// still ends and the user is told which part is missing.
 			if (mListFollowers.isRefreshing()) {
 				mListFollowers.onRefreshComplete();
 			}
 
-			needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
+			if (userProfile == null) {
+				showLoadProblem("Connections cannot be loaded without the viewer's profile.");
+			} else if (userInfo == null) {
+				showLoadProblem("Connections cannot be loaded because no user was chosen.");
+			} else {
+				showLoadProblem("Connections cannot be loaded because no load mode was given.");
+			}
 		}
 	}
 
@@ -183,6 +211,26 @@
 		return ((mAdapter != null) && (mAdapter.getCount() > 0)) ? ((CEntity)mAdapter.getItem(0)).getId() : -1;
 	}
 
+	private String describeFailure(Exception ex) {
+		String reason = (ex != null) ? ex.getMessage() : null;
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			return "Could not load the connections. Please try again later.";
+		}
+		return "Could not load the connections: " + reason;
+	}
+
+	private void showLoadProblem(String message) {
+		// Without rows the message replaces the placeholder text; with rows the list stays and
+		// the message is shown briefly, as long as the fragment still has an activity.
+		boolean empty = (mAdapter == null) || (mAdapter.getCount() <= 0);
+		if (empty) {
+			mTxtPlaceholder.setText(message);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		needVisiblePlaceholder(empty);
+	}
+
 	private void needVisiblePlaceholder(boolean visible) {
 		// Exactly one of the placeholder and the list is visible at any time.
 		mTxtPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -196,11 +244,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A cell is inflated only when no recycled view is offered. The view is cast to
+			// A cell is inflated only when no recycled view is offered. The view must be a
 			// UIFollowerCell and receives the viewer's id, or 0 when there is no profile.
 			if (convertView == null) {
 				LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(R.layout.cell_follower_lite, null);
+			}
+
+			if (!(convertView instanceof UIFollowerCell)) {
+				throw new IllegalStateException("cell_follower_lite must have a UIFollowerCell as its root view, but got "
+						+ convertView.getClass().getName());
 			}
 
 			((UIFollowerCell)convertView).show((CFollower)getItem(position), (mUserProfile != null ? mUserProfile.getId() : 0), mImageFetcher);
